The table header renderer builds its header buttons only once, from the columns the model has when the renderer is created. If the model later gains columns, renames them, or the table gets a new model, the header shows stale captions, and any new column has no button at all, so its header cell renders as nothing. Screens that reshape their tables at run time are affected. The header should always match the table's current model. A font chosen through the renderer should stay in effect when the header is brought up to date.

Right now the constructor sizes `btnsHeader` from `table.getModel().getColumnCount()`. It creates one `JButton` per column, captioned with `getColumnName(i)` and set in the table's font. Nothing ever touches that array again except `setFont`. `getTableCellRendererComponent` maps the view column to a model index and indexes the array. An out-of-range index throws, and the catch turns that into a null return. The constructor comment already admits that columns added later have no button.

Take a model with three columns A, B, C. Later it gets a fourth column, "Total", and fires a structure change. Under the present lines, the header asks for model column 3, the array has length 3, and the lookup throws. The renderer returns null, which the header UI probably cannot paint sensibly. Renaming is the other case. Calling `setColumnIdentifiers` on a default model with new names also fires a structure change, but the buttons keep the old captions forever. Replacing the model through `table.setModel` leaves the buttons describing the old model's columns.

The fix is to make the buttons follow the model. I move the button-building loop into a private method that reads the current model and rebuilds the array. The constructor calls it once, so behaviour at construction is the same as today. The renderer then listens to the model and rebuilds the array whenever a `TableModelEvent` reports `HEADER_ROW` as its first row, which is how structure changes are signalled. A null event is treated the same way, to be safe. A plain data change leaves the buttons alone, so ordinary row updates cost nothing.

The model can also be swapped out, so the renderer watches the table's "model" property too. On that event it detaches its model listener from the old model, attaches it to the new one, and rebuilds. I keep a reference to the model it is currently subscribed to, because by the time the property event fires, `table.getModel()` already returns the new model. Without that reference the listener would leak on the old model.

I considered a lazier approach: grow the array on demand inside `getTableCellRendererComponent` when an index is out of range. That handles added columns but not renamed ones or a replaced model. It also allocates Swing components while painting. Listening for structure changes is the event Swing already provides for this, and it keeps the paint path a plain array lookup.

Fonts need care. `setFont` today only changes the existing buttons, so after a rebuild the new buttons would fall back to the table font and silently undo a caller's choice. I store the header font in a field. The constructor initialises it from `table.getFont()`, `setFont` updates it before touching the buttons, and the build method uses it. The initial look is therefore unchanged. After each rebuild I repaint the table header, if there is one, so the new captions appear at once. The button height stays 21, so the header row height does not change.

Callers keep the same constructor, the same `setFont`, and the same contract of the render method. Most of them just install the renderer as the header's default renderer, and for them the only difference is that the header stays correct. The catch in the render method stays for any index that still has no button. Its comment needs updating, because a missing button is now an exception rather than the norm.

A test should build a default model with three columns and install the renderer. It should call `addColumn("Total")` and check that the renderer returns a button captioned "Total" for model column 3. It should call `setColumnIdentifiers` with new names and check the captions. It should call `setFont` and then force a structure change, and check that the rebuilt buttons keep the chosen font. Finally, after `table.setModel(newModel)`, it should check two things: structure changes on the new model rebuild the buttons, and changes on the old model no longer do.

@@ -4,11 +4,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * Note: TableHeaderRender 对象用于提供表格的Header的显示方式
@@ -22,16 +27,32 @@
      */
     public TableHeaderRender(JTable table) {
         this.table = table;
-        // One button per model column, built once; columns added to the model later have no
-        // button.
-        btnsHeader = new JButton[table.getModel().getColumnCount()];
+        this.headerFont = table.getFont();
+        buildButtons();
+        // Rebuild the buttons whenever the model's columns change or the model is replaced, so
+        // added or renamed columns always get a matching button.
+        model = table.getModel();
+        model.addTableModelListener(modelListener);
+        table.addPropertyChangeListener("model", modelChangeListener);
+    }
+
+    /**
+     * <p>
+     * Creates one header button per column of the current model, using the header font.
+     */
+    private void buildButtons() {
+        TableModel tableModel = table.getModel();
+        btnsHeader = new JButton[tableModel.getColumnCount()];
         for (int i = 0; i < btnsHeader.length; i++) {
-            btnsHeader[i] = new JButton(table.getModel().getColumnName(i));
-            btnsHeader[i].setFont(table.getFont());
+            btnsHeader[i] = new JButton(tableModel.getColumnName(i));
+            btnsHeader[i].setFont(headerFont);
             btnsHeader[i].setHorizontalTextPosition(SwingConstants.LEFT);
             // Height 21 sets the header row height; the column width decides the painted width.
             btnsHeader[i].setPreferredSize(new Dimension(10, 21));
             btnsHeader[i].setMargin(new Insets(1, 2, 0, 2));
+        }
+        if (table.getTableHeader() != null) {
+            table.getTableHeader().repaint();
         }
     }
 
@@ -49,8 +70,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
         try {
-            // View index is converted so moved columns keep their own button. An index without a
-            // button gives null.
+            // View index is converted so moved columns keep their own button. The buttons follow
+            // the model's columns; an index that still has no button gives null.
             return btnsHeader[table.convertColumnIndexToModel(column)];
         } catch (Exception e) {
             return null;
@@ -63,6 +84,7 @@
      * @param font the font of the header buttons
      */
     public void setFont(Font font) {
+        headerFont = font;
         for (int i = 0; i < btnsHeader.length; i++) {
             btnsHeader[i].setFont(font);
         }
@@ -70,4 +92,25 @@
 
     private JButton[] btnsHeader = null;
     private JTable table = null;
+    private TableModel model = null;
+    private Font headerFont = null;
+
+    private final TableModelListener modelListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                buildButtons();
+            }
+        }
+    };
+
+    private final PropertyChangeListener modelChangeListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (model != null) {
+                model.removeTableModelListener(modelListener);
+            }
+            model = table.getModel();
+            model.addTableModelListener(modelListener);
+            buildButtons();
+        }
+    };
 }
